When the piece seller in the store test never gets to waiting for the owner, or her screen lacks the expected button, the test dies later with a bare exception that says nothing about her or the screen. We want such a failure to say at the point it happens what she did instead and what was on offer, so it can be understood from the report alone.

The wait in pieceSeller ticks the server up to 600 times and stops early once Customer.state gives "wait_owner". Nothing after the loop asks which of the two ended it. If the limit runs out, start.interactOn is called on a seller who is not ready and the helper returns her as if all were well. The comment there says that talking to her in that state is what opens the screen press reads, so the trouble probably surfaces only in press, one step away from its cause.

press is no more helpful. It dereferences start.client.screen directly, so with no screen open it ends in a NullPointerException. With a screen open but no matching button, orElseThrow without an argument gives a NoSuchElementException saying "No value present". Neither mentions the key that was wanted, the screen that was open or the buttons it had.

I want each helper to check its own precondition and describe what it found. In the wait I keep each state she changes to, in order, and then assert that the last one is "wait_owner", adding that trail, her block position and the chat to the message. Only changes are kept, because one entry per tick could mean hundreds of equal words. Raising the 600 limit would only hide a seller who is stuck, and printing states on every run would bury the useful line in passing output. I pass states through String.valueOf, since the present comparison tolerates a null state and the trail should too. The state is still read before the first tick and after each one, so the limit and the early stop are as before, and a seller who gets there on the very last tick still passes.

In press I first assert that a screen is open, then collect its buttons and take the first whose text starts with the key, the same choice as today. If none matches, the message names the key, the screen's class and all the button texts. The press and the sync after it do not change. The failures become assertion failures instead of exceptions, which suits a test helper better, and no existing check gets weaker.

Take a seller who turns to "leave" before reaching the owner and stays so. Today the loop spends its 600 ticks, she is talked to anyway, and if that opens nothing, press throws the NullPointerException. With the new check the helper stops before talking to her, expecting "wait_owner" but getting "leave", with a trail that ends in leave. Or take press("accept") on a screen whose only button reads "Done": today that is "No value present", afterwards the message says there is no button accept and lists [Done]. The one test that goes through these helpers pins down the passing path; the messages themselves only appear on failure, so I would check them once by asking for a key that does not exist.

@@ -191,18 +191,35 @@
         assertNotNull(seller, "a piece seller came");
         // Up to 600 ticks until she reaches "wait_owner". Talking to her then is what opens the
         // screen that press reads.
-        for (int i = 0; i < 600 && !"wait_owner".equals(Customer.state(seller)); i++) start.tick(1);
+        // Each change of state is kept in order, so a seller who never gets there shows where she
+        // went instead.
+        String state = String.valueOf(Customer.state(seller));
+        List<String> states = new ArrayList<>(List.of(state));
+        for (int i = 0; i < 600 && !"wait_owner".equals(state); i++) {
+            start.tick(1);
+            String next = String.valueOf(Customer.state(seller));
+            if (!next.equals(state)) states.add(next);
+            state = next;
+        }
+        assertEquals("wait_owner", state, "the seller's states: " + states + " at " + seller.blockPosition()
+                + " " + chat());
         start.interactOn(seller);
         return seller;
     }
 
     /** Presses the open screen's button whose text starts with the key; the server reads it. */
     private void press(String key) {
-        // Takes the first Button whose text starts with the key and fails the test if there is
-        // none. sync then lets the server handle the press.
-        start.client.screen.renderables.stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().startsWith(key))
-                .map(w -> (Button) w).findFirst().orElseThrow().onPress();
+        // Takes the first Button whose text starts with the key. Without a screen or such a button
+        // the test fails and tells what was there. sync then lets the server handle the press.
+        var screen = start.client.screen;
+        assertNotNull(screen, "no screen open for button " + key + ": " + chat());
+        List<Button> buttons = screen.renderables.stream()
+                .filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+        Button button = buttons.stream()
+                .filter(b -> b.getMessage().getString().startsWith(key)).findFirst().orElse(null);
+        assertNotNull(button, "no button " + key + " on " + screen.getClass().getSimpleName() + ": "
+                + buttons.stream().map(b -> b.getMessage().getString()).toList());
+        button.onPress();
         start.sync();
     }
 
